The room/broadcast switch on the room's bottom input bar is hard to use from outside. A tap flips the public switchMode field and its label, but nothing tells the owning view that the mode changed. A caller can write switchMode directly, but the label does not follow, so the bar can read "房间" while broadcast mode is active. We want two things. Callers should be able to set the mode and have the label match. They should also be able to hear of each tap on the switch with the mode it leads to, so they can react or restore state.

Today the switch label gets a click listener in the constructor that calls toggleMode. That method checks switchMode against MODE_CLICK_ITEM. It then either moves to MODE_SWITCH and shows "广播", or goes back to MODE_CLICK_ITEM and shows "房间". The only way outside code can learn the mode is to read the public switchMode field at some later moment, for example inside the ActionClickListener. There is no event when the switch flips. The only way to set the mode is to assign the field, which leaves switchText untouched.

This gives two gaps. First, the owning view cannot update anything the moment the user switches between room and broadcast. It only finds out on the next click on the bar. Second, restoring a saved mode by assignment breaks the label. Say a caller writes switchMode = MODE_SWITCH. The label probably still shows its layout text. A tap then takes the else branch, shows "房间" and sets mode 1. So the user never saw "广播" while broadcast mode was actually active. The toggleMode comment itself notes that outside assignments of 3 lead back to 1 on the next tap, which shows the field is already being treated as settable from outside.

My approach is to move the pair "store mode, set label" into one private helper, applySwitchMode. It shows "广播" for MODE_SWITCH and "房间" for anything else. toggleMode computes the next mode with the same rule as now: MODE_SWITCH if the current value is MODE_CLICK_ITEM, otherwise MODE_CLICK_ITEM. It applies that mode and then tells an optional SwitchModeListener, passing the tapped view and the new mode. A public setSwitchMode does the same apply without calling the listener. That keeps a caller who restores state from its own listener out of a feedback loop. setSwitchMode only accepts MODE_SWITCH as itself and stores every other value as MODE_CLICK_ITEM. That way setSwitchMode never leaves the label and the field disagreeing. A value of 3 passed in becomes 1 with "房间", which is the same place a tap would lead it anyway.

I could instead feed the mode into ActionClickListener.onClick3. The code suggests that path, since it already carries a mode argument. But that interface's mode means which part of the bar was clicked, 1 or 3. It is implemented by existing callers, so changing its meaning or signature would break them. A separate small interface leaves setActionClickListener and every current caller exactly as they are. I also keep switchMode public and unchanged, because other code may read or write it directly.

The switch listener is deliberately not gated by banned, just as the toggle is not today. The constructor comment says the switch works while muted, and that behaviour stays. So a muted user who taps the label still flips the mode, and the new listener still hears about it. A null listener simply means no notification, which matches how createClickListener treats a null action listener. Registering a new listener replaces the old one.

Some comments have to be mended so they stay true. The header says the mode is never passed to the listener. That remains true of the action listener, but it now needs to mention the switch-mode listener and setSwitchMode. The doc on the MODE constants says 2 is used only by switchMode. That is no longer complete, because the switch-mode listener also receives 2. The toggleMode comment about out-of-range values still holds under the new code, so it stays.

Here are two examples. Start from the default, switchMode 1. A tap under the present code gives mode 2 and "广播", and nothing else happens. Under the new code it gives the same mode and label, and a registered listener receives (switchText, 2). A second tap gives 1, "房间", and the listener receives (switchText, 1). Next, a caller restoring broadcast mode calls setSwitchMode(MODE_SWITCH). The result is switchMode 2 with "广播" shown at once, and no listener call. The next tap then correctly moves to 1 and "房间".

A test should pin down several points. setSwitchMode(2) sets both the field and the label text. setSwitchMode with 1, 3 or any other value yields MODE_CLICK_ITEM and "房间". setSwitchMode never calls the listener. Each tap calls the listener once with the mode now stored in switchMode. Tapping while setInputState(true, …) is in effect still toggles and notifies, and still shows no ban prompt.

@@ -3,7 +3,8 @@
  * label. setInputState shows the muted or talk state, greying the text and arrow while muted.
  * While banned, every click registered through setActionClickListener shows the ban prompt instead
  * of reaching the listener. Tapping the switch label toggles the public switchMode field between
- * MODE_CLICK_ITEM and MODE_SWITCH; this mode is never passed to the listener.
+ * MODE_CLICK_ITEM and MODE_SWITCH; this mode is never passed to the action listener, but a separate
+ * switch-mode listener hears of each tap, and setSwitchMode sets the mode and label together.
  */
 package com.pelvotec.cn.activity.room.view;
 
@@ -29,7 +30,8 @@
 public class BottomSubInputView extends BaseView {
     
     /**
-     * Only 1 and 3 are passed to the listener; 2 is used only by switchMode.
+     * Only 1 and 3 are passed to the action listener; 2 is used only by switchMode and the
+     * switch-mode listener.
      */
     public static final int MODE_CLICK_ITEM = 1;
     public static final int MODE_SWITCH = 2;
@@ -51,6 +53,11 @@
     private ImageView browIcon;
 
     public int switchMode = MODE_CLICK_ITEM;
+
+    /**
+     * Told of every tap on the switch label with the mode it leads to; not told of setSwitchMode.
+     */
+    private SwitchModeListener switchModeListener;
 
     public BottomSubInputView(@NonNull Context context) {
         this(context, null);
@@ -97,13 +104,19 @@
     private void toggleMode(View v) {
         // Any value other than MODE_CLICK_ITEM goes back to it; for example, if switchMode was set
         // to 3 from outside, one tap gives 1 and "房间".
-        if (switchMode == MODE_CLICK_ITEM) {
-            switchMode = MODE_SWITCH;
-            switchText.setText("广播");
-        } else {
-            switchText.setText("房间");
-            switchMode = MODE_CLICK_ITEM;
+        int next = switchMode == MODE_CLICK_ITEM ? MODE_SWITCH : MODE_CLICK_ITEM;
+        applySwitchMode(next);
+        if (switchModeListener != null) {
+            switchModeListener.onSwitchModeChanged(v, next);
         }
+    }
+
+    /**
+     * Stores the mode and shows "广播" for MODE_SWITCH, "房间" for any other value.
+     */
+    private void applySwitchMode(int mode) {
+        switchMode = mode;
+        switchText.setText(mode == MODE_SWITCH ? "广播" : "房间");
     }
 
     private void showBanPrompt() {
@@ -159,6 +172,25 @@
         itemText.setText(title);
     }
 
+    /**
+     * Sets the mode and the switch label together without telling the switch-mode listener.
+     * MODE_SWITCH shows "广播"; any other value is stored as MODE_CLICK_ITEM and shows "房间".
+     */
+    public void setSwitchMode(int mode) {
+        applySwitchMode(mode == MODE_SWITCH ? MODE_SWITCH : MODE_CLICK_ITEM);
+    }
+
+    public void setSwitchModeListener(SwitchModeListener listener) {
+        this.switchModeListener = listener;
+    }
+
+    public interface SwitchModeListener {
+        /**
+         * @param mode 1:房间 2:广播
+         */
+        void onSwitchModeChanged(View view, int mode);
+    }
+
     public interface ActionClickListener {
         /**
          * @param mode 1:点击整个输入栏 3:点击向上箭头或表情按钮
